In the activity strip, the result of the pointer hit-test and the tooltip state are both anonymous pairs. The pointer loop has to read the tooltip text and the openable message as first and second, and every status or presence branch ends in a bare "to null" that says nothing about what is absent. A comment has to explain what the second slot means. Make these values say what they hold, so the hover and release logic can be read and changed safely. Tooltips and which clicks open a message must stay exactly as they are.

The hit-test lambda answers two questions at once: what text to show beside the pointer, and which message, if any, a release should open. Today it answers with a Pair whose first is the title and whose second is a nullable BackofficeActivityMark. The tooltip state is another Pair, this time Offset and String. So within a few lines first means a title in one value and a position in the other, and only the surrounding code tells me which is which.

The cost shows most in the branches that are not dots. The status segment, the unknown-status case and the presence segment all end in "to null". That null carries a real rule, namely that bars have a tooltip but cannot be opened, yet at the point of writing it looks like filler. The rule is spelled out only in the comment above the mark branch, which has to talk about "the pair's second slot". In the two segment branches the "to null" also trails a multi-line activitySegmentTitle call, so it is easy to miss that the branch yields more than a string.

I want two small private types next to the other file-level declarations. StripHit holds a title and a mark that defaults to null, and StripTooltip holds a position and a text. With the default, a branch for a bar just builds a StripHit from its title, and the absence of a mark is the normal case described once on the type. The dot branch is the only one that passes a mark, so the exception stands out where it matters.

I consider keeping the pair and destructuring it at the point of use, but that does not fit here. The loop has a nullable result and uses one half in the Release branch and the other half in the else branch, so destructuring would need a null check first and would still leave "to null" in the lambda. Splitting the hit-test into one function for the text and one for the mark would duplicate the priority between dots, status and presence, and the two could then disagree. One named result keeps a single decision.

The two types should not be declared the same way. The tooltip lives in mutableStateOf, which by default compares old and new values structurally, and Pair has structural equality. If StripTooltip were a plain class, two events with the same position and text would produce unequal values and trigger a needless recomposition. So it has to be a data class. That also keeps component functions in the order position, then text, which matters because the popup code that consumes the state probably destructures it; I have to check that it does so in this order. StripHit is only created and read within one pointer event, so a plain class is enough.

Take a pointer over a dot whose title is "Read". The present code yields the pair of "Read" and the mark; on a move the tooltip becomes the pointer position paired with "Read", and on release found?.second is the mark and openMark receives it. With the named types the lambda yields a StripHit with title "Read" and that mark, the move stores a StripTooltip with the same position and text, and release passes found?.mark to openMark. The outcome is identical.

Now take a pointer in the status band where frac is 0.1, unknownUntil is 0.4 and no segment is found. Today the result is texts.status.statusUnknown to null, so the tooltip says the status is unknown and a release finds a null second and does nothing. Afterwards it is StripHit(texts.status.statusUnknown), whose mark is null by default, so the same text appears and the release still does nothing.

The case where nothing is hit must also stay distinct from a hit without a mark. A missing presence segment makes seg?.let return null for the whole result, not a hit with an empty title. The loop then sees a null found, sets the tooltip to null on a move and calls nothing on release. Both types therefore stay nullable where they are used, and I do not fold "no hit" into a special instance.

The comment on the mark branch needs rewording, since it refers to a pair that no longer exists; it can simply say that only a mark hit carries a mark. The order of the branches, the arguments to activityMarkTitle and activitySegmentTitle, and the fallback to the raw it.presence when no label is found are all left alone. Both new types are private, so nothing outside can come to depend on them.

The behaviour worth pinning is at the level of the composable, because the lambda is local to it. A UI test should hover a dot and expect its title, release over it and expect onOpenMark once with that mark, then release over a status bar and a presence bar and expect no call while hovering still shows a tooltip. A final move to a spot with nothing under it should clear the tooltip.

@@ -175,6 +175,18 @@
 
 /** Окно времени по умолчанию, если начало не пришло (5 суток). */
 private const val FALLBACK_WINDOW_MS = 5L * 24 * 60 * 60 * 1000
+
+/**
+ * What lies under the pointer on a strip: the tooltip title and, for a dot, the mark that a
+ * release opens. Status and presence bars have a title only.
+ */
+private class StripHit(val title: String, val mark: BackofficeActivityMark? = null)
+
+/**
+ * The tooltip being shown: the pointer position it is placed beside and its text. A data class, so
+ * that setting an equal value to the state does not recompose the strip.
+ */
+private data class StripTooltip(val position: Offset, val text: String)
 
 /**
  * Resolves every localized string the strip needs while in composition, because stringResource is
@@ -611,7 +623,7 @@
     // Density is captured in composition so the hit lambda can convert dp constants to pixels.
     val density = LocalDensity.current
     // Tooltip state holds the pointer position and the text; null hides the popup.
-    var tooltip by remember { mutableStateOf<Pair<Offset, String>?>(null) }
+    var tooltip by remember { mutableStateOf<StripTooltip?>(null) }
     // Хит-тест: текст подсказки и метка под курсором.
     val hit by rememberUpdatedState { p: Offset, w: Float ->
         val frac = if (w > 0f) (p.x / w).toDouble() else 0.0
@@ -639,10 +651,10 @@
                         ?.first
                         ?.takeIf { abs(p.y - dotYPx) <= with(density) { DOT_RADIUS_MERGED_DP.dp.toPx() } + slopPx }
         when {
-            // Priority is mark, then status, then presence. Only a mark hit returns a mark in the
-            // pair's second slot, so only dots can be opened on release.
+            // Priority is mark, then status, then presence. Only a mark hit carries a mark, so only
+            // dots can be opened on release.
             hitMark != null ->
-                    activityMarkTitle(hitMark, nameOf, texts.activity, nowMs) to hitMark
+                    StripHit(activityMarkTitle(hitMark, nameOf, texts.activity, nowMs), hitMark)
             // At exactly 17 dp this band overlaps the mark band; marks still win because their
             // branch is tested first.
             p.y in statusTopPx..statusBottomPx -> {
@@ -650,17 +662,19 @@
                 // in list order is chosen.
                 val seg = statusSpans.firstOrNull { frac in it.second.start..it.second.end }?.first
                 if (seg != null) {
-                    activitySegmentTitle(
-                            label = backofficeStatusLabel(seg.status, texts.status),
-                            from = seg.from,
-                            to = seg.to,
-                            source = sourceLabel(seg.status.source, texts),
-                            periodTemplate = texts.activity.segmentPeriod,
-                    ) to null
+                    StripHit(
+                            activitySegmentTitle(
+                                    label = backofficeStatusLabel(seg.status, texts.status),
+                                    from = seg.from,
+                                    to = seg.to,
+                                    source = sourceLabel(seg.status.source, texts),
+                                    periodTemplate = texts.activity.segmentPeriod,
+                            ),
+                    )
                 } else if (frac < unknownUntil) {
                     // Before the first status span the tooltip reports the status as unknown. A
                     // gap after that span shows no tooltip.
-                    texts.status.statusUnknown to null
+                    StripHit(texts.status.statusUnknown)
                 } else {
                     // A gap between status spans after the first one yields no tooltip.
                     null
@@ -674,14 +688,17 @@
                 seg?.let {
                     // Falls back to the raw presence string when backofficePresenceLabel returns
                     // null. Presence tooltips carry no source line.
-                    activitySegmentTitle(
-                            label =
-                                    backofficePresenceLabel(it.presence, texts.status) ?: it.presence,
-                            from = it.from,
-                            to = it.to,
-                            source = null,
-                            periodTemplate = texts.activity.segmentPeriod,
-                    ) to null
+                    StripHit(
+                            activitySegmentTitle(
+                                    label =
+                                            backofficePresenceLabel(it.presence, texts.status)
+                                                    ?: it.presence,
+                                    from = it.from,
+                                    to = it.to,
+                                    source = null,
+                                    periodTemplate = texts.activity.segmentPeriod,
+                            ),
+                    )
                 }
             }
             else -> null
@@ -722,9 +739,12 @@
                                         // began.
                                         PointerEventType.Exit -> tooltip = null
                                         PointerEventType.Release ->
-                                                found?.second?.let { openMark(it) }
+                                                found?.mark?.let { openMark(it) }
                                         else ->
-                                                tooltip = found?.let { change.position to it.first }
+                                                tooltip =
+                                                        found?.let {
+                                                            StripTooltip(change.position, it.title)
+                                                        }
                                     }
                                 }
                             }
